A merchandising visit campaign entry keeps its upload and deletion status in bare ints: sentFlag, markForDelete and reasonId. Every caller has to know which number means "uploaded", "waiting to be removed" or "no reason chosen" and compare against literals. The data access code already does this with checks like a reasonId that is not zero. The entry should be able to answer these questions itself, move itself between those states, and report one overall upload state. Stored values, existing getters and setters, and the text form must stay exactly as they are.

Today the class is a plain holder. sentFlag, markForDelete and reasonId are ints with ordinary getters and setters. Nothing in the class says which values they take or what those values mean. The class comment calls it a plain record, and the field comment on createdDate already admits that the class keeps nothing in step. The meaning of these three flags is left entirely to whoever reads them.

I know that the data access object writes sentFlag and markForDelete straight into content values. It also decides whether to update a row with a test that getReasonId() is not 0. So the meaning of zero for reasonId is spread into the callers as a literal. The same knowledge will probably recur wherever a campaign entry is uploaded or cleaned up.

What I want is for the entry to carry its own vocabulary: named constants for the values, boolean queries, small transition methods, and one derived state that callers can switch on. The stored ints must stay exactly as they are, because they end up in database columns and probably in whatever is sent to the server. Each getter must return what it returns today, and each setter must still accept any int. The text built by toString must not change either, since it may be sent or logged and compared.

For the values, a fresh instance has every int at 0. The data access code treats reasonId 0 as "no reason", so NO_REASON is 0. It is natural, and almost certainly how the rows are written, that a freshly created entry is not yet sent and not marked for delete. So SENT_FLAG_PENDING and DELETE_MARK_NONE are 0. Their counterparts, SENT_FLAG_SENT and DELETE_MARK_SET, are 1. That 1 is an inference, so I still have to check it against whatever code sets the flags after an upload. I declare the constants public static final ints rather than an enum field type. That way the existing int getters and setters keep their signatures, and the DAO can keep passing ints into content values.

I considered changing the fields to an enum and adapting the getters. That would ripple into every place that reads the raw ints from a cursor and writes them back, and it would make an unexpected stored value impossible to represent. The whole point is to change nothing a caller sees. So the ints stay the source of truth, and the new API is layered on top of them.

The one combined view is a nested SyncState enum with PENDING, SENT and MARKED_FOR_DELETE. getSyncState() derives it on each call rather than caching it. A cache would drift as soon as someone calls setSentFlag or setMarkForDelete directly, which would bring back the exact out-of-step problem the createdDate comment warns about. Deriving it every time costs two int comparisons.

Precedence matters when both flags are set. An entry that was uploaded and later marked for delete reports MARKED_FOR_DELETE. Deletion is the more recent and more consequential intent, and a cleanup pass should see it regardless of sentFlag. So getSyncState checks isMarkedForDelete() first, then isSent(), and otherwise falls back to PENDING.

Unexpected raw values are the main edge case, since the setters keep accepting anything. I make isSent() true only when sentFlag equals SENT_FLAG_SENT exactly, and isMarkedForDelete() true only when markForDelete equals DELETE_MARK_SET exactly. A sentFlag of 2, which nothing should write but the setter allows, therefore reports PENDING. The entry would be uploaded again rather than silently treated as done, which is the safer direction for visit data. The enum's comment on PENDING says this outright, so nobody reads PENDING as "sentFlag is 0". hasReason() mirrors the existing DAO test exactly: reasonId not equal to NO_REASON. That means a negative reasonId also counts as having a reason, just as the DAO check treats it today.

The transitions are deliberately trivial: markAsSent(), markAsPending(), markForDeletion(), clearDeleteMark() and clearReason(). Each writes the matching constant into the field and does nothing else. I keep them free of side effects on other fields. For example, markAsSent() does not clear the delete mark, and markForDeletion() does not touch sentFlag. Coupling them would encode a workflow I cannot confirm from this class. Names must not collide with existing members. The field is markForDelete and its getter is getMarkForDelete, so the query is isMarkedForDelete() and the action is markForDeletion().

Two examples. A new instance with nothing set has sentFlag 0, markForDelete 0 and reasonId 0. Today getSentFlag() gives 0 and that is all a caller learns. Afterwards getSentFlag() still gives 0, while isSent() is false, hasReason() is false and getSyncState() is PENDING. Now take an entry loaded with sentFlag 1, markForDelete 1 and reasonId 4. Today the getters give 1, 1 and 4. Afterwards they still give 1, 1 and 4, while isSent() is true, isMarkedForDelete() is true, hasReason() is true and getSyncState() is MARKED_FOR_DELETE. In both cases toString prints the same bare numbers as before.

Several comments have to follow the change. The class comment gains two sentences saying the three flags are still plain ints and the setters accept any value. The reasonId, sentFlag and markForDelete fields get short comments naming their expected constants. The toString comment gains a sentence stating that sentFlag and markForDelete print as raw ints, not as a SyncState name. That way nobody expects the new state to appear in the output. The claim that the object is only equal to itself remains true, since I add no equals.

Nothing else in the program needs to change for this to compile or behave as before. The DAO can keep its literal comparison for now. Replacing it with hasReason() and the constants is a natural follow-up, but it belongs in that class.

A test should pin down a few things. Defaults must give PENDING with no reason and no delete mark. Each transition must write the documented constant through to the matching getter. Both flags set must give MARKED_FOR_DELETE. An out-of-range sentFlag such as 2 must give isSent() false and PENDING. hasReason() must agree with the old reasonId != 0 test for 0, a positive id and a negative id. toString must give identical text before and after calling getSyncState() and the query methods.

@@ -3,9 +3,36 @@
 /**
  * Plain record of one campaign entry from a merchandising visit. It has no equals or hashCode, so
  * two instances are equal only if they are the same object.
+ *
+ * <p>sentFlag, markForDelete and reasonId are stored as plain ints. The constants and the state
+ * methods below name the values they are expected to take; the setters still accept any int.
  */
 public class MerchandisingVisitCampaign
 {
+    /** sentFlag value for an entry that has not been uploaded yet. This is also the default. */
+    public static final int SENT_FLAG_PENDING = 0;
+    /** sentFlag value for an entry that has been uploaded. */
+    public static final int SENT_FLAG_SENT = 1;
+    /** markForDelete value for an entry that is kept. This is also the default. */
+    public static final int DELETE_MARK_NONE = 0;
+    /** markForDelete value for an entry that is waiting to be removed. */
+    public static final int DELETE_MARK_SET = 1;
+    /** reasonId value meaning that no reason has been chosen. This is also the default. */
+    public static final int NO_REASON = 0;
+
+    /**
+     * Where an entry stands in its upload life cycle, derived from sentFlag and markForDelete.
+     */
+    public enum SyncState
+    {
+        /** Not uploaded yet, or sentFlag holds a value other than SENT_FLAG_SENT. */
+        PENDING,
+        /** Uploaded and not marked for delete. */
+        SENT,
+        /** Marked for delete, whatever sentFlag says. */
+        MARKED_FOR_DELETE
+    }
+
     private long id;
     private int userId;
     private int projectId;
@@ -16,10 +43,13 @@
      * them in step.
      */
     private long createdDate;
+    /** NO_REASON when no reason has been chosen. */
     private int reasonId;
+    /** SENT_FLAG_PENDING or SENT_FLAG_SENT, though the setter accepts any int. */
     private int sentFlag;
     private int storeId;
     private int fkStoreImageId;
+    /** DELETE_MARK_NONE or DELETE_MARK_SET, though the setter accepts any int. */
     private int markForDelete;
     private String gpsLocation;
     private float gpsAccuracy;
@@ -53,6 +83,23 @@
         this.markForDelete = markForDelete;
     }
 
+    /**
+     * @return true only if markForDelete holds exactly DELETE_MARK_SET
+     */
+    public boolean isMarkedForDelete() {
+        return markForDelete == DELETE_MARK_SET;
+    }
+
+    /** Sets markForDelete to DELETE_MARK_SET. sentFlag is left as it is. */
+    public void markForDeletion() {
+        this.markForDelete = DELETE_MARK_SET;
+    }
+
+    /** Sets markForDelete back to DELETE_MARK_NONE. */
+    public void clearDeleteMark() {
+        this.markForDelete = DELETE_MARK_NONE;
+    }
+
     public long getId() {
         return id;
     }
@@ -109,6 +156,18 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * @return true if reasonId holds anything other than NO_REASON
+     */
+    public boolean hasReason() {
+        return reasonId != NO_REASON;
+    }
+
+    /** Sets reasonId back to NO_REASON. */
+    public void clearReason() {
+        this.reasonId = NO_REASON;
+    }
+
     public int getSentFlag() {
         return sentFlag;
     }
@@ -117,6 +176,23 @@
         this.sentFlag = sentFlag;
     }
 
+    /**
+     * @return true only if sentFlag holds exactly SENT_FLAG_SENT
+     */
+    public boolean isSent() {
+        return sentFlag == SENT_FLAG_SENT;
+    }
+
+    /** Sets sentFlag to SENT_FLAG_SENT. markForDelete is left as it is. */
+    public void markAsSent() {
+        this.sentFlag = SENT_FLAG_SENT;
+    }
+
+    /** Sets sentFlag back to SENT_FLAG_PENDING so the entry is uploaded again. */
+    public void markAsPending() {
+        this.sentFlag = SENT_FLAG_PENDING;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -133,6 +209,20 @@
         this.fkStoreImageId = fkStoreImageId;
     }
 
+    /**
+     * Derives the upload state from sentFlag and markForDelete on every call, so it always follows
+     * the current field values. A delete mark wins over the sent flag.
+     */
+    public SyncState getSyncState() {
+        if (isMarkedForDelete()) {
+            return SyncState.MARKED_FOR_DELETE;
+        }
+        if (isSent()) {
+            return SyncState.SENT;
+        }
+        return SyncState.PENDING;
+    }
+
     public String getDate() {
         return date;
     }
@@ -144,7 +234,8 @@
     /**
      * Builds JSON-like text by concatenation. String values are inserted as-is without escaping. A
      * null gpsLocation or date prints as "null" inside quotes. gpsAccuracy is quoted like a string
-     * even though it is a float, while the ids and flags are bare numbers.
+     * even though it is a float, while the ids and flags are bare numbers. sentFlag and
+     * markForDelete print as their raw ints, not as a SyncState name.
      */
     @Override
     public String toString() {
